The building album always lays its seven picture grids out in four columns, however narrow the window is. In split screen, a small freeform window or on a very small display, each picture gets a quarter of very little width, and the thumbnails become too small to recognise or tap reliably.

The grids should use fewer columns when the window is too narrow for four usable ones, and never fewer than one. Windows at least 320dp wide must keep the four columns they have today, and so must the case where the system does not report a width. All seven grids should always agree on the column count.

When the album screen is created, each of the seven RecyclerViews gets its own GridLayoutManager, and each of those is built with the literal 4. Nothing in that setup asks how wide the window is. The number is a reasonable guess for an ordinary phone held upright, but it is applied just as firmly to a window half that width. That is the whole cause of the problem: the span count is a constant where it ought to depend on the space available.

GridLayoutManager divides the width of its RecyclerView evenly between the spans. Assuming the grids run roughly the full width of the window, which is probable for an album page but depends on the layout resource, a 360dp window gives columns of about 90dp. A 220dp split-screen window gives columns of about 55dp with the same code, before any margins or padding the item view may have. If the item view has a fixed size instead, the pictures would probably be clipped or crowd each other. Neither outcome is useful for a screen whose only purpose is looking at pictures.

I want a rule that leaves normal phones alone and only steps in when four columns no longer fit. A minimum column width of 80dp does that neatly, because four of them need exactly 320dp, a common width for the smallest ordinary phones. The count is the window width in dp divided by 80, rounded down, then capped at four. At 360dp the division gives 4, so the result is the same as now. At 320dp it also gives 4. At 240dp it gives 3, and at 220dp it gives 2, so those columns grow from about 55dp to about 110dp.

The cap is deliberate. Without it, the same division would give five columns at 411dp and ten at 800dp, so many phones and every tablet would change appearance. Showing more pictures on a wide screen may be a good idea, but it is a separate design decision and has nothing to do with narrow windows. Keeping four as the upper limit means the only screens that look different are the ones that are cramped at present.

For the width itself I read screenWidthDp from the activity's Configuration. It is already in dp, so no density arithmetic is needed, and in multi-window mode it describes the activity's window and not the whole display. The alternative is to measure the RecyclerViews, which would be more exact if the layout has wide side margins. But in onCreate they have not been laid out, so their width is still zero, and I would need a layout listener and a second pass for each grid. Choosing the count by resource qualifier would also work, but it spreads one small rule over several files.

Two inputs need care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when no width is specified. Treating that as a real measurement would take the grids down to the minimum, so I handle it first and return four, which is what the screen uses today. The other is a real width below 80dp, where the integer division yields zero. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the result has a floor of one. A 70dp window is unlikely, but it should show a single column and not crash.

The count is worked out once, after setContentView, and handed to all seven layout managers, so the grids cannot disagree with one another. Each RecyclerView still needs its own GridLayoutManager, since one manager cannot serve two views, and that part stays as it is. The setAdapter calls keep their pairing of view and adapter. The injector and view binding classes that work on this activity are unaffected, because no injected or bound field is touched. The comments that promise four columns do have to change, since they would otherwise be wrong for narrow windows.

Resizing while the screen is open deserves a thought. By default Android recreates an activity when its window size changes, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, that would not happen, and the spans would keep their first value. That still has to be checked, but I would not add a configuration callback for it without knowing it is needed.

A test should launch the activity at several widths and read the span count back from each RecyclerView's layout manager. The values worth pinning are 360dp and 320dp giving 4, 319dp giving 3, 220dp giving 2, and a wide window such as 800dp still giving 4. It should check all seven grids and not just the first, since a single one left at a fixed count would be easy to miss. The undefined width giving 4 and a width under 80dp giving 1 complete the boundaries.

@@ -1,11 +1,13 @@
 /*
  * Shows a building's pictures in seven grids, one per picture category. onCreate sets the layout,
- * then gives each RecyclerView its own four-column GridLayoutManager and its own injected
- * BuildingAlbumAdapter. No data is loaded here, so the grids show whatever the adapters already
+ * then gives each RecyclerView its own GridLayoutManager and its own injected
+ * BuildingAlbumAdapter. All grids have the same number of columns: four, or fewer when the window
+ * is too narrow for four. No data is loaded here, so the grids show whatever the adapters already
  * hold.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,16 @@
 import javax.inject.Inject;
 
 public class BuildingAlbumActivity extends FrameActivity {
+
+    /**
+     * The most columns a grid gets. Also used when the window width is not known.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * The narrowest a column may be, in dp, before a grid drops to fewer columns. Four such
+     * columns need a window 320dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     /**
      * All seven adapters share one type and one provider. They are separate objects only if that
@@ -61,28 +73,44 @@
         // already have happened by then or the next line throws NullPointerException.
         setContentView(R.layout.activity_building_album);
 
-        // A span count of 4 puts images in rows of four; for example, 10 images fill three rows as
-        // 4, 4 and 2. A new GridLayoutManager is made for each grid because one layout manager
-        // cannot be attached to two RecyclerViews.
-        mRecyclerBuildingOutside.setLayoutManager(new GridLayoutManager(this, 4));
+        // The span count is the number of images in a row; for example, with a span count of 4,
+        // 10 images fill three rows as 4, 4 and 2. A new GridLayoutManager is made for each grid
+        // because one layout manager cannot be attached to two RecyclerViews.
+        int spanCount = calculateGridSpanCount();
+
+        mRecyclerBuildingOutside.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingOutside.setAdapter(mBuildingOutsideAdapter);
 
-        mRecyclerBuildingEffect.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerBuildingEffect.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingEffect.setAdapter(mBuildingEffectAdapter);
 
-        mRecyclerBuildingType.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerBuildingType.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingType.setAdapter(mBuildingTypeAdapter);
 
-        mRecyclerBuildingTraffic.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerBuildingTraffic.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingTraffic.setAdapter(mBuildingTrafficAdapter);
 
-        mRecyclerBuildingPlan.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerBuildingPlan.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingPlan.setAdapter(mBuildingPlanAdapter);
 
-        mRecyclerBuildingMating.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerBuildingMating.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingMating.setAdapter(mBuildingMatingAdapter);
 
-        mRecyclerBuildingTemplate.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerBuildingTemplate.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerBuildingTemplate.setAdapter(mBuildingTemplateAdapter);
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window, from 1 to
+     * MAX_SPAN_COUNT. For example, a 360dp window gets 4 and a 220dp split-screen window gets 2.
+     */
+    private int calculateGridSpanCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_SPAN_COUNT;
+        }
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // GridLayoutManager throws IllegalArgumentException for a span count below 1.
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
